The events screen loads its list once, when it opens, and offers no way to fetch it again. If the query fails, for instance on a flaky connection, the user sees an empty list. If events change on the server while the screen is open, the list goes stale. The only way out is to back out of the screen and reopen it.

The screen should offer a Refresh entry in its options menu that loads the company or personal events again. While it runs, it should show the same "Please wait." dialog. A refresh should replace the list rather than add to it. A refresh that fails should leave the list already shown in place.

Right now `onCreate` reads the event type extra and sets the title. It then shows a `ProgressDialog`, keeps `viewContext`, and starts a worker thread on `this`. `run()` asks a `RestConsumer` for either the company or the personal events and stores the reply in the `json` field. It then always posts an empty message to `dataHandler`. On the UI thread the handler parses the "Events" array into `Event` objects, appends each to the `events` vector, dismisses the dialog and sets a fresh `EventAdapter` on the list. The whole sequence happens once per activity instance. Nothing on the screen can start it again.

Recovering from a failed load or a stale list therefore means leaving the screen and coming back. A menu entry is the natural place for an action like this on this kind of screen. The activity already extends `Activity`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` and adding one item in code needs no new layout or menu resource. That is why I am not reaching for a button in the `events` layout, which would also mean touching a resource outside this class.

The load sequence must become callable more than once, so I am moving the dialog creation and thread start out of `onCreate` into a private method. `onCreate` calls it for the first load and the menu handler calls it for a refresh. Keeping one path means the first load and a refresh cannot drift apart. `viewContext` is still assigned in `onCreate` before the first load begins, so the handler has it by the time any message arrives.

Simply rerunning the thread exposes three problems in the present lines, and I am handling each of them.

First, the handler only ever calls `events.add`. A second successful load would append every event again. If the first load returns three events and a refresh returns the same three plus one new one, the list would show seven rows instead of four. I am clearing the vector inside the try block, right after `json.getJSONArray("Events")` succeeds. At that point new data is definitely in hand. With that, the example refresh shows exactly four rows.

Second, `json` is a field that `run()` only writes on success. After a good first load, a failed refresh would leave the old `JSONObject` in place. The handler would then reparse it as if it were new, and the user would get no hint that nothing was fetched. I am resetting `json` to null at the start of `run()`, before the query. A failed refresh then reaches the handler's null branch, logs "JSON was null!" and skips the parsing and the clear. The vector keeps what the previous load put there, and the new adapter shows it again. In the example, a refresh with the network down after the three-event load still shows those three rows rather than an empty screen. On the very first load the vector starts empty, so a failure still shows an empty list exactly as today. The comment above `sendEmptyMessage` says the handler then shows an empty list, which is no longer the whole truth. I am rewording it.

Third, nothing stops a second refresh from starting while one is still in flight. Two workers would write `json` at once and two messages would reach the handler, each dismissing whichever dialog `loadDialog` points at by then. I am adding a boolean flag. The load method sets it, and the method returns early if it is already set. The handler clears it right before dismissing the dialog. Both of those run on the UI thread: the load method is called from `onCreate` or from the menu callback, and the handler is bound to the thread that created the activity. So the flag needs no synchronisation. I am also overriding `onPrepareOptionsMenu` to disable the Refresh item while the flag is set, so the user sees it greyed out instead of tapping something that does nothing.

`events` is only ever touched on the UI thread, both when it is cleared and when it is filled. The current adapter is replaced within the same message, so the list never renders a half-updated vector. `json` is written by the worker and read by the handler only after the message is posted, and the message queue orders those two. The early-return guard keeps the reset in `run()` from racing another worker.

The parse behaviour for a malformed entry stays as it is. A bad entry, or one missing "Name", "Description" or "Date", still throws out of the loop. The events parsed before it are kept and the rest are dropped. Because the clear happens before the loop, a refresh that hits such an entry shows only the new partial list, not old and new mixed. That matches what a first load does with the same reply. The error messages in `run()`'s catch blocks and the handler's null check stay as they are.

The menu item id comes from `Menu.FIRST`, held in a private constant, and its title is the plain string "Refresh". That matches the literal strings already used for the dialog and the titles. The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. `onCreateOptionsMenu` returns true so the menu shows. The selection handler consumes only the refresh id and passes anything else to `super`. Callers are unaffected: the home screen still starts this activity with an intent carrying the event type extra, and the first load happens in `onCreate` just as before.

A test should pin down the following. Opening the screen and triggering the menu item once the first load is done starts a second query with the same event type. After a refresh, the list holds exactly the events of the latest reply, with no duplicates. When a refresh query fails, the previous rows remain. While a load is running, the Refresh item is disabled and a second selection does not start another thread. With no extra the screen still fails in `onCreate` as before, since the equals check there is unchanged.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.renradex.helpers.TwentyFourHourTime;
@@ -38,6 +40,13 @@
 	
 	private String _EventType = null;
 	
+	// Identifier for the refresh entry in the options menu
+	private final static int MENU_REFRESH = Menu.FIRST;
+	
+	// True while a query thread is running, so a second refresh cannot start on top of it.
+	// Only read and written on the UI thread.
+	private boolean _Loading = false;
+	
 	// Vector for holding our event objects
 	private Vector<Event> events = new Vector<Event>();
 	
@@ -66,25 +75,74 @@
         	setTitle("Personal Events");
         }
         
-        // Initiate the progress dialog
-        loadDialog = ProgressDialog.show(this,"","Please wait.",true);
-        
         // Kept so the Handler, an anonymous inner class, can hand the activity to the adapter.
         viewContext = this;
         
-        // The query runs off the main thread; the dialog stays up until the Handler dismisses it.
-        Thread theThread = new Thread(this);
-        theThread.start();
+        // The first load; the Refresh menu entry runs the same path again later.
+        startLoading();
         
         
         return;
     }
 	
+    /**
+     * Shows the progress dialog and starts the query thread, unless a query is already running.
+     */
+    private void startLoading()
+    {
+    	if (_Loading)
+    	{
+    		return;
+    	}
+    	_Loading = true;
+    	
+    	// Initiate the progress dialog
+    	loadDialog = ProgressDialog.show(this,"","Please wait.",true);
+    	
+    	// The query runs off the main thread; the dialog stays up until the Handler dismisses it.
+    	Thread theThread = new Thread(this);
+    	theThread.start();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	// Grey out Refresh while a load is still running
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if (refresh != null)
+    	{
+    		refresh.setEnabled(!_Loading);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_REFRESH)
+    	{
+    		startLoading();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     @Override
     public void run()
     {
     	// Call to the REST consumer
     	RestConsumer rest = new RestConsumer(theLoginInfo);
+    	
+    	// Forget the previous load's reply so a failed refresh is not mistaken for fresh data
+    	json = null;
     	
     	// TODO: We'll need to add null checks everywhere or we might just want to add a catch
     	// statement that records it but doesn't break anything to ensure that we have a fault
@@ -110,8 +168,8 @@
     		Log.d(TAG, "QueryEventsCompany caused Exception, unable to login with the credentials supplied!");
     	} 
     	
-    	// Sent even when the query failed, so the Handler always runs; json stays null then and
-    	// the Handler shows an empty list.
+    	// Sent even when the query failed, so the Handler always runs; json is null then and
+    	// the Handler keeps whatever list it showed before, which is empty on the first load.
     	dataHandler.sendEmptyMessage(0);
             
         return;
@@ -136,6 +194,9 @@
     		{
 	    		// We have JSON data that we were able to download.  We'll now want to parse it!
     			retrievedEvents = json.getJSONArray("Events");
+    			
+    			// A refresh replaces what the previous load put in the list rather than appending to it
+    			events.clear();
     			
     			// Iterate through all the events we have gotten, we'll create an Event object for each
     			for (int countEvent = 0; countEvent < retrievedEvents.length(); countEvent++)
@@ -162,6 +223,7 @@
     	    }
 
     		// We're done loading our data get rid of the loading dialog
+    		_Loading = false;
     		loadDialog.dismiss();
     		
     		// Put it into the list view for use by the users!
